Scrolling the order list does more work than it needs to. Every time a row is rebound, the delete menu is looked up again and given a fresh click listener. Rebinding a reused row should do neither. Deleting from the swipe menu must still act on the order the row currently shows.

getView reuses rows and keeps a ViewHolder in the row's tag, so the other child views are found only once per inflated row. The swipe menu is the exception. At the end of getView it is fetched with coventView.findViewById(R.id.ll_menu) and handed a new anonymous OnClickListener on every bind, whether the row is new or recycled. That listener captures the final position argument and the holder, and that capture is the only reason it has to be rebuilt each time. getView runs for every row that scrolls into view, so this is one tree search and one allocation per bind that gain nothing.

I want to keep the menu view in the holder next to the other views and attach its listener once, when the row is inflated. For the listener to stay correct on a recycled row, it has to learn the current position some other way. I am adding a position field to the holder and setting it after the inflate/reuse branch, so it is written on both paths. The listener reads rowHolder.position at click time. I considered keeping the per-bind listener and only caching the view, but the allocation is most of the cost. Reading the index from the holder fixes both problems together.

The delete behaviour must not change. The listener still reads result only when clicked, still sends the id as a string to getDeleteVenueOrder, still reports it through setDelVenueOrder and still closes the holder's swipeLayout. cOrderVO becomes a local instead of a field of the listener, which changes nothing observable. The outer final holder copy is only used by the old listener, so it goes away. The inner copy inside the result branch stays. The comment on the holder becomes true for every view it keeps. A test should open the list, scroll far enough that rows are recycled, swipe a row and delete it, and check that the id passed on is the id of the order shown at that row, not the order the row was first inflated for.

Take 50 orders with about 8 rows on screen. Scrolling through all of them today does 50 menu lookups and creates 50 menu listeners. After the change it does about 8 of each, one per inflated row. A row inflated for position 2 and later rebound to position 40 deletes order 40, because holder.position is 40 by then.

@@ -108,6 +108,25 @@
 			viewHolder.order_pay_money = (TextView) coventView.findViewById(R.id.order_pay_money);
 			viewHolder.want_to_pay = (TextView) coventView.findViewById(R.id.order_pay);
 			viewHolder.order_failture_image = (ImageView) coventView.findViewById(R.id.order_failture_image);
+			viewHolder.ll_menu = coventView.findViewById(R.id.ll_menu);
+
+			final ViewHolder rowHolder = viewHolder;
+			// The swipe menu deletes the order: it sends the order id as a string to the controller,
+			// tells the activity which id was removed, then closes the swipe. The listener is set
+			// once per inflated row and reads the row's current position from its holder; it is
+			// set even when result is null and reads result only at click time.
+			viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					COrderVO cOrderVO = result.get(rowHolder.position);
+					OrderManagerController controller = new OrderManagerController(context);
+					CBaseStringIDParam cBaseStringIDParam = new CBaseStringIDParam();
+					cBaseStringIDParam.setId(cOrderVO.getId().toString());
+					controller.getDeleteVenueOrder(cBaseStringIDParam);
+					context.setDelVenueOrder(cOrderVO.getId());
+					rowHolder.swipeLayout.close();
+				}
+			});
 
 			// The holder is kept as the row's tag so a reused row skips the findViewById lookups.
 			coventView.setTag(viewHolder);
@@ -119,6 +138,7 @@
 			viewHolder = (ViewHolder) coventView.getTag();
 			mItemManger.updateConvertView(coventView, position);
 		}
+		viewHolder.position = position;
 
 		if (result != null) {
 			// The image address is the app's file base address joined with the order's relative
@@ -277,26 +297,6 @@
             });
 
 		}
-		final ViewHolder holder=viewHolder;
-		// The swipe menu deletes the order: it sends the order id as a string to the controller,
-		// tells the activity which id was removed, then closes the swipe. This listener is set
-		// even when result is null and reads result only at click time.
-		coventView.findViewById(R.id.ll_menu).setOnClickListener(new View
-                .OnClickListener() {
-            private COrderVO cOrderVO;
-
-            @Override
-            public void onClick(View v) {
-                cOrderVO = result.get(position);
-                OrderManagerController controller = new OrderManagerController(context);
-                CBaseStringIDParam cBaseStringIDParam = new CBaseStringIDParam();
-                cBaseStringIDParam.setId(cOrderVO.getId().toString());
-                controller.getDeleteVenueOrder(cBaseStringIDParam);
-                context.setDelVenueOrder(cOrderVO.getId());
-                holder.swipeLayout.close();
-            }
-        });
-
         // Tapping the row opens order details, with the whole order passed as a Serializable
         // extra.
         coventView.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +336,8 @@
 		private TextView order_pay_money;// 总价
 		private TextView want_to_pay;// 去支付
 		private ImageView order_failture_image;//失效图片
+		private View ll_menu;// 删除菜单
+		private int position;// 当前显示的位置
 	}
 
 	@Override
